The opacity and edge-fade bars always show whatever was last set on them, not the values of the photo that is currently selected. After a second photo is added, tapping back onto the first one leaves the bars at the new photo's defaults, so the first small nudge makes that photo jump to a very different opacity. The remembered fade radius can also belong to an earlier photo, so releasing the border bar can re-fade the selected photo with a radius the bar does not show. Each photo should keep its own opacity and fade, and selecting a photo should bring both bars to that photo's values.

Today the two adjust bars are global controls. The opacity listener's onProgressChanged simply calls setAlpha(progress) on c_view, and the border listener copies progress into cnt_border_shadeval while a view is selected, then rebuilds the fade from the original in list_bitmap on onStopTrackingTouch. Nothing records which values were applied to which photo, and nothing moves the bars when the selection changes. get_view only stores the view in c_view and its id in cur_pos.

The clearest case is two photos. Say photo A (id 0) is selected, and the user drags opacity to 120 and the border bar to 20, so cnt_border_shadeval is 20 and A is refaded with a 20-pixel radius. Then photo B is added. refresh_images clears c_view and resets the bars to 50 and 200, and because c_view is null at that moment the border listener does not copy 50 into cnt_border_shadeval; it stays at 20. The existing comment in that listener says exactly this.

Now the user selects B and releases the border bar without moving it. onStopTrackingTouch sees a non-zero cnt_border_shadeval of 20 and refades B with 20 pixels even though the bar reads 50. If the user instead selects A again, the bars still read 200 and 50, not 120 and 20; the first touch on the opacity bar sets A straight to something near 200. The controls misreport the selected photo in both directions.

The fix is to remember, per photo, the alpha and fade that were last applied, and to push those values into the bars whenever a photo is selected. The natural index is the view id: it is already the index into list_bitmap, list_bitmap keeps entries after a delete so ids stay aligned, and the border listener already uses getId() to find the original. I will keep a second list, list_settings, indexed the same way and grown in the same place as each new photo is shown, with a small static holder class carrying alpha and fade. Like list_bitmap it is never shrunk on delete, for the same alignment reason.

I considered reading the state back from the views instead of storing it. ImageView's getImageAlpha reads back the value given to the int setAlpha, but the fade radius is baked into the bitmap, so the fade cannot be read back. I also considered parallel integer lists for alpha and fade, but one list of small objects keeps the two values for one photo together and avoids two lists drifting apart.

Selection goes through the static get_view, which the touch handler calls with the touched view. That handler probably calls it on touch down and possibly on further events, so whatever runs there must be cheap and idempotent. get_view will set c_view and cur_pos as before, then, when act is set, call an instance method that looks up the settings for the view and moves the bars. Setting a SeekBar to its current progress does not fire the listener, so repeated calls cost nothing.

Order matters in that method. c_view is set before the bars move, so the listeners act on the newly selected view: the opacity listener calls setAlpha with the stored value, which is what the view already has, and stores the same value back; the border listener copies the stored fade into cnt_border_shadeval. Because setProgress does not notify when the value is unchanged, I also assign cnt_border_shadeval from the bar's progress explicitly afterwards. That closes the case where the bar already showed 50 from the reset but cnt_border_shadeval still held 20.

When a view has no settings entry, for instance an id outside the list, the lookup returns null, the bars stay where they are, and cnt_border_shadeval is still synced to what the border bar shows. That way the radius used on release always matches the visible bar, even in the fallback.

Storing happens where the values are applied. The opacity listener records progress into the selected photo's entry right after setAlpha. The border listener records cnt_border_shadeval after it rebuilds the bitmap, only inside the existing non-zero branch, because a zero release changes nothing on screen and the stored fade should describe what the photo actually shows. refresh_images records the starting values for the new photo.

The literals 200 and 50 currently appear twice each in refresh_images, once for the bars and once for the view, and now a third time for the stored entry. I will name them DEFAULT_PHOTO_ALPHA and DEFAULT_PHOTO_FADE so the three uses cannot disagree. The starting values in onCreate, 100 and 50, are for the bars before any photo exists and stay as they are.

Comments need to follow. The border listener's comment about the previous radius staying until the user drags the bar becomes false and should say that selection now sets it. The cnt_border_shadeval field comment, the delete handler's note about keeping entries, the refresh_images comment on the starting values, and the get_view javadoc all need updating to mention the new behaviour.

Nothing outside changes shape. get_view keeps its static signature and still sets c_view and cur_pos, so the touch handler keeps calling it the same way, and the test that reads c_view still gets the selected view. The only caller-visible difference is that the bars move on selection, which is the point.

With the new lines, replaying the example: after A is set to 120 and 20 and B is added, selecting B moves the bars to 200 and 50 and sets cnt_border_shadeval to 50, so releasing the border bar refades B with 50. Selecting A moves the bars to 120 and 20 and cnt_border_shadeval to 20, so touching the opacity bar starts from 120 rather than 200.

A test should add two photos, change the first photo's opacity and fade, select the second and check the bars read the defaults, select the first and check they read its values, and check that releasing the border bar on a just-selected photo refades it with the value shown on the bar. It should also check that deleting a photo and selecting another still shows that other photo's own values.

@@ -65,6 +65,17 @@
      * ids.
      */
     ArrayList<Bitmap> list_bitmap;
+    /**
+     * Opacity and fade radius last applied to each photo, indexed like list_bitmap by view id, so
+     * the adjust bars can show the values of whichever photo is selected. Entries stay after a
+     * delete for the same reason list_bitmap keeps its bitmaps.
+     */
+    ArrayList<PhotoSettings> list_settings;
+    /**
+     * Alpha, on the 0 to 255 scale, and fade radius in pixels that every new photo starts with.
+     */
+    static final int DEFAULT_PHOTO_ALPHA = 200;
+    static final int DEFAULT_PHOTO_FADE = 50;
     public static UPB_LandScreenActivity act;
     private LayoutInflater mInflater;
     int wall_pos;
@@ -118,7 +129,8 @@
     ImageView iv_show;
     /**
      * Last border seekbar value, used as the fade radius in pixels when the user lets go of that
-     * bar; it changes only while a view is selected.
+     * bar; it changes while a view is selected, and selecting a view sets it to that view's own
+     * radius, so a radius from an earlier photo never carries over.
      */
     int cnt_border_shadeval = 0;
 
@@ -127,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upb_activity_upb__land_screen);
         list_bitmap = new ArrayList<Bitmap>();
+        list_settings = new ArrayList<PhotoSettings>();
         // A view selected on an earlier screen is not one of this screen's images.
         c_view = null;
         assetManager = getAssets();
@@ -206,9 +219,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the view leaves the canvas; its bitmap stays in list_bitmap so the ids of
-                // remaining views still index their own originals. Clearing c_view stops the
-                // seekbars from acting on the removed view.
+                // Only the view leaves the canvas; its bitmap stays in list_bitmap and its entry in
+                // list_settings, so the ids of remaining views still index their own originals and
+                // settings. Clearing c_view stops the seekbars from acting on the removed view.
                 if (c_view != null) {
                     delete_pos = delete_pos - 1;
                     frame_layout.removeView(c_view);
@@ -256,6 +269,11 @@
                     ImageView iv_opacity = (ImageView) c_view;
                     //Setting opacity
                     iv_opacity.setAlpha(progress);
+                    // Remembered per photo so the bar can return to it when the photo is selected
+                    PhotoSettings settings = get_settings(c_view);
+                    if (settings != null) {
+                        settings.alpha = progress;
+                    }
                 }
             }
         });
@@ -278,6 +296,12 @@
                         Bitmap b = sideBlur(list_bitmap.get(iv_border_opacity.getId()), cnt_border_shadeval);
 
                         iv_border_opacity.setImageBitmap(b);
+                        // Only a fade that was applied is remembered, so the stored radius always
+                        // matches what the photo shows.
+                        PhotoSettings settings = get_settings(iv_border_opacity);
+                        if (settings != null) {
+                            settings.fade = cnt_border_shadeval;
+                        }
                     }
                 }
             }
@@ -291,8 +315,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // The reset in refresh_images runs while c_view is null, so it does not reach this
-                // value; the previous radius stays until the user drags the bar with a view
-                // selected.
+                // value; selecting a view sets it to that view's own radius through
+                // show_view_settings.
                 if (c_view != null) {
                     //Getting value of seek bar
                     // to draw border
@@ -625,13 +649,15 @@
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         // The bars' listeners act on c_view, so the previously selected view is let go first.
         c_view = null;
-        sb_border_opacity.setProgress(50);
-        sb_opacity.setProgress(200);
-        // Each new photo starts with a 50-pixel fade and alpha 200 of 255, the same values the two
-        // bars were just reset to.
-        Bitmap b = sideBlur(list_bitmap.get(image_pos), 50);
+        sb_border_opacity.setProgress(DEFAULT_PHOTO_FADE);
+        sb_opacity.setProgress(DEFAULT_PHOTO_ALPHA);
+        // Each new photo starts with a DEFAULT_PHOTO_FADE-pixel fade and alpha DEFAULT_PHOTO_ALPHA
+        // of 255, the same values the two bars were just reset to.
+        Bitmap b = sideBlur(list_bitmap.get(image_pos), DEFAULT_PHOTO_FADE);
         iv.setImageBitmap(b);
-        iv.setAlpha(200);
+        iv.setAlpha(DEFAULT_PHOTO_ALPHA);
+        // Stored at the same index as the bitmap, so selecting this view later shows these values.
+        list_settings.add(new PhotoSettings(DEFAULT_PHOTO_ALPHA, DEFAULT_PHOTO_FADE));
         frame_layout.addView(iv);
         image_pos++;
         delete_pos++;
@@ -692,10 +718,54 @@
 
     /**
      * Marks v as the selected view; cur_pos gets its id, which is the index of its original bitmap
-     * in list_bitmap. Being static, it can be called without a reference to the activity.
+     * in list_bitmap. Being static, it can be called without a reference to the activity; when
+     * the activity is running, the adjust bars then move to the values stored for v.
      */
     public static void get_view(View v) {
         c_view = v;
         cur_pos = v.getId();
+        if (act != null) {
+            act.show_view_settings(v);
+        }
+    }
+
+    /**
+     * Moves both adjust bars to the opacity and fade last applied to v. c_view is already v, so the
+     * bar listeners reapply the same alpha and copy the fade into cnt_border_shadeval. Setting a
+     * bar to its current value does not notify the listener, so cnt_border_shadeval is also taken
+     * from the border bar directly; without stored settings the bars stay as they are, but the
+     * radius still matches what the border bar shows.
+     */
+    void show_view_settings(View v) {
+        PhotoSettings settings = get_settings(v);
+        if (settings != null) {
+            sb_opacity.setProgress(settings.alpha);
+            sb_border_opacity.setProgress(settings.fade);
+        }
+        cnt_border_shadeval = sb_border_opacity.getProgress();
+    }
+
+    /**
+     * Returns the settings stored for v, found by its id, or null when the id has no entry.
+     */
+    PhotoSettings get_settings(View v) {
+        int id = v.getId();
+        if (id < 0 || id >= list_settings.size()) {
+            return null;
+        }
+        return list_settings.get(id);
+    }
+
+    /**
+     * Opacity on the 0 to 255 scale and fade radius in pixels last applied to one photo.
+     */
+    static class PhotoSettings {
+        int alpha;
+        int fade;
+
+        PhotoSettings(int alpha, int fade) {
+            this.alpha = alpha;
+            this.fade = fade;
+        }
     }
 }
